When a caller gets a format type wrong, the date format factory mostly hides it. Pushing under an unknown type loses the format without a word, asking for the pool size of an unknown type answers 0, and popping one fails without saying which value was passed. Worse, a format pushed under the wrong type, or with its pattern altered, is accepted and later handed to an unrelated caller, who then writes dates in the wrong layout. All of these mistakes, and pushing null, should fail at the offending call with an IllegalArgumentException that says what was passed and what was expected.

The factory identifies its three pools by a bare int, so the compiler does nothing to stop a caller from passing a value that means nothing, or the value of a different pool. That leaves the runtime checks as the only place where such a mistake can be noticed, and at present the three public methods disagree about it. In getPoolSize the default branch just breaks and the method returns its initial size. In push the default branch breaks too, and the format is gone. Only pop throws.

The exception in pop is not much help either. Its whole text is "unknown simple date format", with neither the offending number nor any hint of what would have been valid. Whoever reads that in a log has to attach a debugger or go through the calling code to learn whether the value is a typo, an uninitialised field or a constant from some other interface.

The more serious gap is in push for types that are known. Each case puts the format on its stack without looking at it. If a caller pops with ISO_8601_DATE_FORMAT and by mistake pushes with HTTP_DATE_FORMAT, the ISO format sits on httpFormatPool, and the next pop for the HTTP type takes it from there. That second caller did everything right and still produces a date in the wrong layout. The failure shows up far from its cause and only when the pool happens to hold the stray format, which makes it very hard to trace.

The only moment at which the guilty caller is still on the stack is the push itself, so that is where I want the check. SimpleDateFormat exposes its pattern through toPattern, which returns the string it was built with or last given. Comparing that with the pattern constant of the pool is exact and cheap. The alternative is to verify in pop and discard strays there, but that would quietly repair the symptom and never tell anyone about the faulty call. Swallowing the mismatch in push has the same drawback.

For the exception type I choose IllegalArgumentException. It describes the situation precisely, and as a subclass of RuntimeException it still satisfies any code that catches what pop throws today. I also keep the existing words at the start of the message for unknown types, so a search for that phrase still finds it. What follows is the value, the method that received it, and the three accepted types with their numbers, taken from the constants so the text cannot drift from them.

Take 99 as an example, assuming none of the three constants has that value. Today getPoolSize(99) returns 0, which cannot be told apart from an empty pool, push(format, 99) returns normally and drops the format, and pop(99) gives only the short text. Afterwards all three throw, and for getPoolSize the message begins "unknown simple date format 99 passed to getPoolSize, expected HTTP_DATE_FORMAT (" and continues with the numbers. The message is needed in three places, so one private method builds it and each default branch throws the result.

For the mismatch, take a format popped as ISO_8601_DATE_FORMAT and pushed as HTTP_DATE_FORMAT. At present it lands on httpFormatPool and the size of that pool goes up by one. With the check, the call throws, naming the pattern the format actually has, the type it was pushed as and the pattern that type needs. Because the check comes before the stack is touched, the pool stays exactly as it was. A format pushed under its own type with its pattern intact passes as before.

Two edge cases deserve thought. A caller may borrow a format, call applyPattern on it and push it back under the right type. That is refused as well, and rightly so, because the next borrower would otherwise inherit the altered pattern. A changed time zone is a different matter: pop sets the zone on every format it hands out, so I leave zones alone. Null is the other case. Today it goes onto the stack and breaks the later pop when the zone is set on it. It gets its own short message, since there is no pattern to report.

I do not try to verify the locale. The factory builds its formats with the English one, and a foreign format with the right pattern but another locale would still get through. SimpleDateFormat has no accessor for its locale, and comparing date symbols would be a guess at best. The pattern covers the mistake that an int type code really invites, namely mixing up the pools.

GMTSimpleDateFormatFactory extends this class, so it takes on the stricter behaviour unless it overrides these methods. The public signatures stay the same and the new helpers are private, so it compiles as it does now. What still has to be checked is whether any caller relies on the 0 from getPoolSize for a made-up type, which I consider unlikely. The comments that promise a 0, a silent drop or a difference between pop and the other two methods become false and have to be rewritten along with the code.

A test should pin down that each of the three methods throws IllegalArgumentException for an unknown type and that the message contains the number passed. It should push a format under each wrong type, expect the exception and confirm that getPoolSize for that type has not moved. It should do the same for null and for a format whose pattern was altered. Finally it should pop and push each type correctly and see the same object come back on the next pop, so that the new check is shown not to get in the way of ordinary use.

@@ -3,7 +3,9 @@
  * it, then push it back under the same type. When a stack is empty, pop builds a new format from
  * the matching pattern with the English locale, so the pool grows only as formats are pushed back.
  * Every format handed out gets the time zone the subclass passed to the constructor. getPoolSize
- * reports how many formats are idle, not how many were ever created.
+ * reports how many formats are idle, not how many were ever created. A format type other than these
+ * three, or a format pushed under a type whose pattern it does not have, is rejected with an
+ * IllegalArgumentException.
  */
 package com.sap.tc.cbs.util.time;
 
@@ -28,7 +30,8 @@
   }
 
   /**
-   * An unknown format type gives 0 here rather than an exception.
+   * An unknown format type fails with an IllegalArgumentException, so that a result of 0 always
+   * means an empty pool.
    */
   public int getPoolSize(int formatType) {
     int size = 0;
@@ -43,14 +46,14 @@
         size = htmlFormatPool.size();
         break;
       default :
-        break;
+        throw unknownFormatType("getPoolSize", formatType);
     }
     return size;
   }
 
   /**
-   * Unlike push and getPoolSize, an unknown type fails here with a RuntimeException, because there
-   * is no pattern to build a format from.
+   * An unknown type fails with an IllegalArgumentException, because there is no pattern to build a
+   * format from.
    */
   public SimpleDateFormat pop(int formatType) {
     SimpleDateFormat format = null;
@@ -80,7 +83,7 @@
         }
         break;
       default :
-        throw new RuntimeException("unknown simple date format");
+        throw unknownFormatType("pop", formatType);
     }
     // The time zone is set on every pop, so a pooled format whose zone a caller changed is given
     // back the factory's zone.
@@ -89,21 +92,55 @@
   }
 
   /**
-   * A format pushed under an unknown type is dropped silently and never reused.
+   * The format must have the pattern of the given type, because a later pop hands it out again
+   * under that type. A format with another pattern, null, or an unknown type fails with an
+   * IllegalArgumentException and leaves the pools as they are.
    */
   public void push(SimpleDateFormat format, int formatType) {
     switch (formatType) {
       case HTTP_DATE_FORMAT :
+        checkPattern(format, "HTTP_DATE_FORMAT", HTTP_DATE_FORMAT_PATTERN);
         httpFormatPool.push(format);
         break;
       case ISO_8601_DATE_FORMAT :
+        checkPattern(format, "ISO_8601_DATE_FORMAT", ISO_8601_DATE_FORMAT_PATTERN);
         isoFormatPool.push(format);
         break;
       case HTML_RENDER_DATE_FORMAT :
+        checkPattern(format, "HTML_RENDER_DATE_FORMAT", HTML_RENDER_DATE_FORMAT_PATTERN);
         htmlFormatPool.push(format);
         break;
       default :
-        break;
+        throw unknownFormatType("push", formatType);
     }
   }
+
+  /**
+   * Fails if the format cannot be pooled under the named type. The pattern is what tells the pools
+   * apart; a changed time zone does no harm, since pop sets it again.
+   */
+  private static void checkPattern(SimpleDateFormat format, String typeName, String pattern) {
+    if (format == null) {
+      throw new IllegalArgumentException(
+        "null pushed as " + typeName + " instead of a simple date format");
+    }
+    String actualPattern = format.toPattern();
+    if (!pattern.equals(actualPattern)) {
+      throw new IllegalArgumentException(
+        "simple date format with pattern \"" + actualPattern + "\" pushed as " + typeName
+          + ", which needs pattern \"" + pattern + "\"");
+    }
+  }
+
+  /**
+   * Builds the exception for a format type that has no pool. The message gives the value passed,
+   * the method it was passed to and the types that are accepted.
+   */
+  private static IllegalArgumentException unknownFormatType(String method, int formatType) {
+    return new IllegalArgumentException(
+      "unknown simple date format " + formatType + " passed to " + method
+        + ", expected HTTP_DATE_FORMAT (" + HTTP_DATE_FORMAT
+        + "), ISO_8601_DATE_FORMAT (" + ISO_8601_DATE_FORMAT
+        + ") or HTML_RENDER_DATE_FORMAT (" + HTML_RENDER_DATE_FORMAT + ")");
+  }
 }
